When several listeners are registered on a hub and one of them throws while an event is being relayed, the listeners registered after it never get that event. For onFinish, onError or onCancelled this can leave a screen waiting for a search that has already ended, because of a fault in an unrelated listener. Every registered listener should get each event even if an earlier one throws a RuntimeException. The failure must not be hidden: the caller should still receive the first exception once all listeners have been served, with any further ones attached as suppressed. Errors may keep stopping the relay at once.

Each of the five event methods in Broadcaster does the same thing: it takes the hub's lock, asks isActive, and walks the listener list calling the matching method on each entry. Nothing surrounds that call, so a RuntimeException from one listener leaves the loop, leaves the synchronized block and lands in whoever raised the event. Listeners already served are fine; the ones further down the list are skipped without any sign of it.

That is awkward for a class whose purpose is to fan events out. Listeners do not know about each other, and the order they sit in is only the order they were added. Whether a listener hears about the end of a search should not depend on the behaviour of one that happened to register earlier. Losing an onData call is bad enough, but losing onFinish, onError or onCancelled is worse, because a listener normally releases its waiting state on those and may get no second chance.

Take three listeners A, B and C, registered in that order, where B throws an IllegalStateException from onFinish. Under the present loop A gets onFinish, B throws, the exception goes straight to the caller, and C gets nothing. With the new loop A gets onFinish, B throws and the exception is kept, C gets onFinish, and only then does the same IllegalStateException go to the caller. The caller sees the same object of the same type as today, only later.

Now let A and C both throw, A an IllegalStateException and C a NullPointerException. Today the caller gets A's exception, and neither B nor C is called at all. Afterwards all three are called, the caller still gets A's exception, and C's NullPointerException is in its suppressed array. The exception the caller receives is therefore the same one in both worlds, which matters for any code that catches a particular type around a relay.

The simplest alternative is to catch and drop whatever a listener throws. I reject that because it turns a visible bug in a listener into silence, and it would change what the caller sees even with a single listener. Reporting the failure to the other listeners through onError is also wrong: a fault inside one listener is not a failure of the search, and the healthy listeners would be told something untrue.

I also consider folding the five loops into one shared relay method that takes an object describing the event. It would put the try block in one place, but each method would then need a small callback class just to say which listener method to call, and the direct call that makes these methods easy to read would disappear. I prefer to keep the loops and move only the bookkeeping out, into a small private class called RelayFailures with add and rethrowFirst. The repetition that remains is the repetition the five methods already have.

RelayFailures has one trap to avoid. Throwable.addSuppressed throws an IllegalArgumentException when an exception is asked to suppress itself, and two listeners can well throw the same instance, for example one they both hold from a shared helper. Without a check, the second add would itself throw from inside the catch block and bring back exactly the problem I am removing. So add compares by identity and ignores an instance that is already the first one.

I catch RuntimeException and nothing wider. The listener calls compile today with no handling of checked exceptions, so unchecked ones are what can arrive. An Error such as OutOfMemoryError or AssertionError is not something to carry on through, and it keeps leaving the loop at once as it does now. One consequence is that if A throws a RuntimeException and B then throws an Error, the caller gets the Error and A's exception is lost. I accept that, since the Error is the more urgent of the two.

Locking and activity checks keep their shape. The collecting and the rethrow both happen inside the synchronized block and inside the isActive branch, so a broadcaster that reports itself inactive still does nothing and throws nothing. The lock is released when the exception leaves the block, just as before. Each relay creates its own RelayFailures, so if a listener raises another event on the same thread, the inner relay gathers its own failures and throws into that listener, and the outer relay then treats it as that listener's failure. The cost is one tiny object per active relay, which I do not expect to matter even for onData.

Callers need a moment's thought. TalnolorTariffProvider holds a broadcaster of its hub and has an onError(Exception) of its own, so it probably turns some exceptions into an error event. If it wraps the onFinish relay that way, listeners behind a faulty one may now hear onFinish and then onError, where today they would hear only onError. Listeners ahead of the faulty one are already exposed to that sequence, so it is nothing new in kind, but it still has to be checked. SearchController extends Broadcaster with SearchListenerBroadcaster, and any loop it has for search events of its own would probably need the same care separately.

The comment on Broadcaster promises that each event goes to every registered listener, which is not true today once one of them throws. With this behaviour it becomes true for RuntimeExceptions, and I extend the comment to say when the exception reaches the caller, because somebody writing a listener or raising an event needs to know both halves.

A test should register three listeners with the middle one throwing, raise each of the five events in turn, and assert that the third listener is called and that the thrown object is the very instance the middle one threw. A second case should let two listeners throw different exceptions and check the first is thrown with the other as its only suppressed entry. A third should let two listeners throw one shared instance and check that it arrives with no suppressed entries and that a later listener is still served. An inactive broadcaster with a throwing listener should stay silent.

@@ -18,7 +18,9 @@
 
     /**
      * Relays each event to every registered listener while holding the hub's lock; a listener that
-     * adds or removes itself on the same thread changes a copy, not the list being relayed.
+     * adds or removes itself on the same thread changes a copy, not the list being relayed. A
+     * listener that throws a RuntimeException does not keep the event from the listeners after it;
+     * the first such exception reaches the caller once all of them have been served.
      */
     public class Broadcaster implements ResponseListener {
         public Broadcaster() {
@@ -28,9 +30,15 @@
         public void onData(byte[] data) {
             synchronized (ListenerHub.this) {
                 if (isActive()) {
+                    RelayFailures failures = new RelayFailures();
                     for (C listener : ListenerHub.this.listeners) {
-                        listener.onData(data);
+                        try {
+                            listener.onData(data);
+                        } catch (RuntimeException e) {
+                            failures.add(e);
+                        }
                     }
+                    failures.rethrowFirst();
                 }
             }
         }
@@ -39,9 +47,15 @@
         public void onError(ServiceResult serviceResult) {
             synchronized (ListenerHub.this) {
                 if (isActive()) {
+                    RelayFailures failures = new RelayFailures();
                     for (C listener : ListenerHub.this.listeners) {
-                        listener.onError(serviceResult);
+                        try {
+                            listener.onError(serviceResult);
+                        } catch (RuntimeException e) {
+                            failures.add(e);
+                        }
                     }
+                    failures.rethrowFirst();
                 }
             }
         }
@@ -50,9 +64,15 @@
         public void onFinish() {
             synchronized (ListenerHub.this) {
                 if (isActive()) {
+                    RelayFailures failures = new RelayFailures();
                     for (C listener : ListenerHub.this.listeners) {
-                        listener.onFinish();
+                        try {
+                            listener.onFinish();
+                        } catch (RuntimeException e) {
+                            failures.add(e);
+                        }
                     }
+                    failures.rethrowFirst();
                 }
             }
         }
@@ -61,9 +81,15 @@
         public void onCancel() {
             synchronized (ListenerHub.this) {
                 if (isActive()) {
+                    RelayFailures failures = new RelayFailures();
                     for (C listener : ListenerHub.this.listeners) {
-                        listener.onCancel();
+                        try {
+                            listener.onCancel();
+                        } catch (RuntimeException e) {
+                            failures.add(e);
+                        }
                     }
+                    failures.rethrowFirst();
                 }
             }
         }
@@ -72,9 +98,15 @@
         public void onCancelled() {
             synchronized (ListenerHub.this) {
                 if (isActive()) {
+                    RelayFailures failures = new RelayFailures();
                     for (C listener : ListenerHub.this.listeners) {
-                        listener.onCancelled();
+                        try {
+                            listener.onCancelled();
+                        } catch (RuntimeException e) {
+                            failures.add(e);
+                        }
                     }
+                    failures.rethrowFirst();
                 }
             }
         }
@@ -85,6 +117,29 @@
          */
         public boolean isActive() {
             return true;
+        }
+    }
+
+    /**
+     * Gathers what listeners throw during one relay. The first exception is the one the caller
+     * gets; later ones are attached to it as suppressed.
+     */
+    private static final class RelayFailures {
+        private RuntimeException first;
+
+        void add(RuntimeException failure) {
+            if (this.first == null) {
+                this.first = failure;
+            } else if (this.first != failure) {
+                // Two listeners may throw the same instance, and addSuppressed rejects itself.
+                this.first.addSuppressed(failure);
+            }
+        }
+
+        void rethrowFirst() {
+            if (this.first != null) {
+                throw this.first;
+            }
         }
     }
 
